When editing an existing tenant, an administrator can lower its user limit below the number of users already assigned to it. The form accepts this silently and saves the tenant over its own limit. The edit form should reject such a limit with a field error that states the minimum allowed value. Edits that leave the limit unchanged must still save as they do today.

In validateAndSave, the old user limit is read and compared with the form's maxUserCount to set userLimitChanged, which only decides whether a log entry is written. The new limit is then stored with tenant.setUserCount(maxUserCount) and no check is made on its value. Name, bank URL, host ID, customer ID and digests each get a ValidationError, but maxUserCount gets none. An admin can therefore set a limit of 3 on a tenant that already has 5 users, and that state is saved.

I want the check to sit inside the existing validation phase, before the early return on errors. Then the "nothing is saved unless every check passed" rule covers it, and tenant, bank and schedulers still change together or not at all. The error goes on the "maxUserCount" field with Play's standard "error.min" key and the current user count as its argument. That reuses a message the framework already ships instead of inventing a new tenant-specific key.

To count users I could call getUsersForTenant(tenant, null, null).size(). That builds a TenantUser for every user and looks up bank users or banks for each one, which is needless work just to get a number. Instead I add a small private helper that picks the same user query that getUsersForTenant picks. With tenant banks that is User.getQueryForTenants(list, false, null), otherwise User.getQueryForTenants(list, true). The helper asks Ebean for findCount. This way the count probably matches the users the tenant detail page lists, since that page is fed by getUsersForTenant. It still has to be checked whether that query includes local users the same way in both brandings.

Three edge cases shape the condition. A null or non-positive maxUserCount is not compared, because these lines store it without meaning a real cap. The license handling elsewhere in this class treats non-positive numbers as no limit. An unchanged limit is not rechecked, so a tenant that is already over its limit can still be renamed or have its bank edited. Raising the limit is checked, but it only fails if the count still exceeds the new value. The path into validateAndSaveNewTenantUser returns before this point and is unaffected, and saveNewTenant is untouched because a new tenant has no users.

Example: the stored limit is 10, the tenant has 5 users, and the form sends 3. Today the tenant is saved with limit 3 and a limit-change entry is logged. With the check, validateAndSave returns one error on maxUserCount with argument 5, and nothing is saved. If the form sends 5 or 0, or keeps 10, it saves as before. A test should cover lowering below the count, lowering to exactly the count, an unchanged limit on an over-full tenant, and a null limit.

@@ -548,6 +548,15 @@
 
       Integer oldUserLimit = tenant.getUserCount();
       boolean userLimitChanged = !Objects.equals(oldUserLimit, maxUserCount);
+      // A changed positive limit must not be lower than the number of users the tenant already
+      // has. For example, lowering the limit to 3 for a tenant with 5 users reports error.min
+      // with 5. An unchanged limit is not checked again, so other fields can still be edited.
+      if(userLimitChanged && maxUserCount!=null && maxUserCount > 0) {
+         int currentUserCount = countUsersForTenant(tenant);
+         if(currentUserCount > maxUserCount) {
+            errors.add(new ValidationError("maxUserCount", "error.min", Collections.singletonList(currentUserCount)));
+         }
+      }
       tenant.setUserCount(maxUserCount);
 
       String newBankName = null;
@@ -914,6 +923,21 @@
    }
 
    /**
+    * Counts the users of the tenant with the same query that getUsersForTenant uses, without
+    * building a TenantUser for each of them.
+    */
+   private static int countUsersForTenant(Tenant tenant) {
+      Query<User> query;
+      if(Branding.getBranding().doTenantsWithBank()) {
+         query = User.getQueryForTenants(Collections.singletonList(tenant), false, null);
+      }
+      else {
+         query = User.getQueryForTenants(Collections.singletonList(tenant), true);
+      }
+      return query.findCount();
+   }
+
+   /**
     * Returns null until validateAndSaveNewTenantUser has run with a name of at most 255
     * characters.
     */
